When a province with cities is tapped, the picker swaps in that province's city list, but the title still reads "all cities". Going back then shows the province list from the top. The user loses track of which province they are in and where they came from.

In place mode, tapping a province that has cities swaps the ListView to a new CityAdapter and sets `isProvince` to false and `current` to CITY. Nothing touches `mTVTitle`, which `viewAddress` set to the `allcity` string, so the heading no longer describes the list. `onBackPressed` puts `mProvinceAdapter` back and resets the two flags. Setting an adapter on a ListView starts it at the first row. A user who scrolled down to a province and opened it lands at the top of the province list again.

I want the city view to name its province in the title. I want back to restore both the `allcity` title and the scroll position of the province that was opened. `mProvince` already holds the tapped province's name when the city list is built, so it can go straight into `mTVTitle`. For the position, I will record the tap position in a new field. I could search `mCitylist` for `mProvince` instead, but the click position is already at hand and is exact. A name search would depend on province names being unique. After `lv_city.setAdapter(mProvinceAdapter)`, calling `lv_city.setSelection` with the stored position brings that row back into view.

Some cases are not affected. A province without cities still finishes at once, so its title never changes. In program mode `isProvince` stays true, so back still leaves the screen and the new state is never used. The restore happens only on the branch where cities were shown, and that branch always sets the field first, so its default of 0 is never read there. The comment in `onBackPressed` about what gets restored has to mention the title and the scroll position.

Here is an example. Someone taps the province at position 12, and it has cities. Today the title stays `allcity`, and back shows the province list from row 0. With the new behaviour the title reads that province's `getP()` name while its cities are listed. Back restores `allcity` and selects row 12. A test should open a province with cities and check the title text. It should then press back and check both the title and the list's selected position.

@@ -50,6 +50,10 @@
      */
     private boolean isProvince = true;
     private String mProvince;
+    /**
+     * Position of the province whose cities are shown, so back can scroll the province list to it.
+     */
+    private int mProvincePosition;
     /**
      * Holds the program names in adapter order, so a tap position maps straight to a name.
      */
@@ -146,6 +150,9 @@
                     CityAdapter cityAdapter = new CityAdapter(CityDataActivity.this);
                     cityAdapter.addAll(mCBeanList);
                     lv_city.setAdapter(cityAdapter);
+                    // The title names the chosen province while its cities are listed.
+                    mTVTitle.setText(mProvince);
+                    mProvincePosition = position;
                     isProvince = false;
                     current = CITY;
                 }
@@ -200,9 +207,12 @@
             super.onBackPressed();
             overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
         } else {
-            // Restores the saved province adapter without reparsing and resets the state flags, so
-            // the next tap is read as a province again.
+            // Restores the saved province adapter without reparsing, the title and the scroll
+            // position of the province that was opened, and resets the state flags, so the next
+            // tap is read as a province again.
             lv_city.setAdapter(mProvinceAdapter);
+            lv_city.setSelection(mProvincePosition);
+            mTVTitle.setText(getString(R.string.allcity));
             current = PROVINCE;
             isProvince = true;
         }
